The welcome text is rendered as HTML in a read-only pane, but clicking a link in it does nothing. Users reading the introductory help should be able to click any link in it and have the page open in their default web browser.

The panel shows the localized "invitationStandard" message in jTextPane1. The pane's content type is set to "text/html" and it is made non-editable. In that state Swing already turns anchors into clickable hyperlinks and fires hyperlink events. Nothing listens to those events, though. A link in the welcome text, such as a pointer to fuller documentation or a support page, looks clickable but does nothing. Today a click on <a href="https://example.org/help">help</a> is silently ignored.

I will attach a HyperlinkListener to jTextPane1 in jbInit, next to where the text is set. It will react only to ACTIVATED events and pass the link's URL to java.awt.Desktop.browse. That uses only the standard library. Rendering links inside the pane itself with setPage would be the obvious alternative the component suggests, but it would replace the welcome text and lose the Exit/Next flow. A separate browser keeps the tool's panel as it is. I will write the listener as an anonymous class in jbInit rather than another *_actionAdapter class, because it is self-contained and no other file has to call it.

There are some edge cases. ENTERED and EXITED events, which fire on mouse hover, must be ignored, or simply moving the pointer would open windows. A relative href gives no base URL, so getURL() returns null. That link is skipped. Desktop may be unsupported or may lack the BROWSE action on some platforms or in headless runs. Then the click stays a no-op, as it is today, and nothing is thrown. URI conversion or browser launch can fail. Those errors are printed with printStackTrace, the same way the constructor handles errors from jbInit. A message that has no anchors will behave exactly as before. The new code needs imports for Desktop, HyperlinkEvent and HyperlinkListener. A test should check that an ACTIVATED event with a null URL and a hover event both leave the pane untouched and raise no exception.

For example, clicking https://example.org/help will open that page in the system browser on a desktop that supports it. Hovering over it will still change only the cursor.

@@ -3,6 +3,7 @@
 import cz.i.postsignum.requesttool.util.i18n;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
@@ -12,6 +13,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Tato třída vytváří uživatelské rozhraní okna, ve kterém se nachází formulář TextPane s hlavní 
@@ -66,6 +69,24 @@
 		// The content type must be set before setText so that the message is rendered as HTML.
 		jTextPane1.setContentType("text/html");
 		jTextPane1.setText(i18n.getMessages().getString("invitationStandard"));
+		// Links in the welcome text are opened in the default web browser when clicked.
+		jTextPane1.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+					return;
+				}
+				if (!Desktop.isDesktopSupported()
+						|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse(e.getURL().toURI());
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 		jTextPane1.setBorder(BorderFactory.createEtchedBorder());
 		
 		// 500x86 is both the minimum and the preferred size.
